The rule for turning text into UTF-8 byte values as Ints is spelled out three times: in both UUID generators and in quickSortClassName. It should be stated once so the sorts' inputs cannot drift apart, with every returned value and public name unchanged.

quickSortClassName takes the canonical class name, or its fallback string, encodes it as UTF-8, maps each byte to an Int and sorts the resulting list. The companion's uuidBytes does the same encoding and mapping on a fresh UUID string and ends in an IntArray, and randomUuidBytes has a body identical to it. Nothing ties the three together, so a change to the conversion in one place would silently leave the others behind.

I want one private function in the companion that owns the conversion, with uuidBytes feeding it a new UUID string and randomUuidBytes delegating to uuidBytes. Removing randomUuidBytes would shorten things further, but both generators are public and other code may call either, so both names and their IntArray return type stay. Having quickSortClassName call a generator is no use, since its text is the class name. The shared function therefore has to take the text as a parameter. It returns an IntArray because the generators need one, and quickSortClassName turns that into a mutable list, which quickSort can still reorder in place.

The values do not move. For a UUID string beginning "3f", the present code gives 51 and 102 first, and the new path gives the same two. For a class name beginning "cos", the list handed to quickSort starts 99, 111, 115 either way. A non-ASCII character behaves alike too: "é" yields -61 and -87 before and after, because toInt on a Byte keeps the sign. That is easy to forget, so it deserves a comment beside the conversion.

Delegation must not turn into sharing: each call to randomUuidBytes still reaches UUID.randomUUID() and builds its own array, so a caller that sorts the result in place affects nobody else. The cost is one small extra copy in quickSortClassName, negligible for a class name. A test should pin down that both generators return 36 values, each either 45 or the code of a lowercase hex digit, and that two calls return distinct array instances.

@@ -184,7 +184,7 @@
         // fallback string used.
         val input = this::class.java.canonicalName ?: "LOPPING_KEYNES_ADJOINT_CALIBER"
         // Converting to a mutable list of Ints lets quickSort reorder the codes in place.
-        val data = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val data = utf8Codes(input).toMutableList()
         quickSort(data)
         var v = AmnestyDoctrinalMoresby()
         v.sortTokens()
@@ -315,14 +315,18 @@
          * 36-character string as Ints.
          */
         fun uuidBytes(): IntArray {
-            val value = UUID.randomUUID().toString()
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+            return utf8Codes(UUID.randomUUID().toString())
+        }
+
+        // Same as uuidBytes: a new UUID and a new array on each call.
         fun randomUuidBytes(): IntArray {
-            val value = UUID.randomUUID().toString()
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return uuidBytes()
+        }
+
+        // Returns the UTF-8 bytes of the text as Ints, in order. Bytes are signed, so those of
+        // non-ASCII characters come out negative.
+        private fun utf8Codes(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
